When a level has no word types, the common words screen finishes loading and stays blank, so the user cannot tell an empty level from a load that never worked. Tell the user briefly that there are no common words, on first load and after a refresh.

On a successful load with code 0, the screen takes the list from the http object, redraws the rows and ends a pull-down refresh if one is running. Nothing after that looks at whether the list holds anything. A load that succeeds with no types therefore ends the same way as one that succeeds with twenty, except that nothing is drawn. After a pull it is more puzzling still: the refresh indicator goes away and the page is simply bare.

The natural place for the check is right after the refresh is completed, inside the code 0 branch, because both the first load and a pull-down pass through it. I put it outside the isRefreshing condition; inside, the first load would stay silent, since that condition only holds for loads started by a pull. A permanent placeholder view would be the other option, but it needs layout work, and a short toast is enough to explain a blank page. I keep the check in a small private method so the success handler stays easy to read.

With an empty list, the present lines finish the load and say nothing; the new lines finish it and show 暂无常用词汇. With a list of one type, the condition is false and no message appears. A null list probably means the same thing to the user, so it gets the same message. One more case matters: a response can arrive after the user has pressed back, and a toast would then pop up over another screen, so a finishing activity stays quiet.

Both HomeFragment and MyBoughtPaperActivity open this screen through a plain Intent, and nothing changes in how they do that. The class comment describes what a successful load does, so it has to mention the message too. A test should pin down an empty first load, an empty pull-down that still ends the refresh, a non-empty load without a message, and silence while finishing.

@@ -2,7 +2,8 @@
  * Lists the word types for a level, loaded through CommonWordTypeHttp, and opens each type's word
  * list on tap. onCreate attaches the adapter to an empty list and requests the types for
  * listedLevelType(). onRequestSuccess with code 0 takes the list from the http object, redraws the
- * rows and ends any pull-down refresh. Pull-down repeats the same request, while pull-up does
+ * rows, ends any pull-down refresh and shows a short message when the level has no types.
+ * Pull-down repeats the same request, while pull-up does
  * nothing. A separate text view opens NewWordsActivity, but only for a logged-in user.
  */
 package britetec.com.xinghuo_daying.activity;
@@ -87,6 +88,19 @@
             if (pullScrollView!=null&&pullScrollView.isRefreshing()){
                 pullScrollView.onRefreshComplete();
             }
+            showHintIfNoTypes();
+        }
+    }
+
+    /**
+     * Tells the user that a finished load brought no word types, since the screen would otherwise
+     * just stay blank. Nothing is shown once the activity is finishing, because the toast would
+     * then appear over another screen.
+     */
+    private void showHintIfNoTypes() {
+        boolean noTypes = commonWordTypeList == null || commonWordTypeList.isEmpty();
+        if (noTypes && !isFinishing()) {
+            UiUtil.showShortToast(this, "暂无常用词汇");
         }
     }
 
